When no network builder is registered, a synchronous request on the fallback builder fails with a fixed text. It says that registration is missing, but not which request was lost, so the failing call has to be traced by hand.

The failure should also identify the request as configured at that moment: method, URL, parameter and body field names, and how many files were attached. Parameter values, body values and the URL's query must stay out of the text. An unconfigured builder keeps today's text. The method, URL and parameters that were set should also be readable from the builder.

The fallback builder is what `httpBuilder()` hands out when `httpBuilderOrNull()` returns null, so a caller holds it without knowing. Its file comment says that every configuration call ignores its argument and that only the synchronous `request()` reports the problem, by throwing. The exception comes from `error`, which is built with the constant text 【/main/net/builder】未注册失败. That text explains why the call failed, but says nothing about which call it was.

The cause is that the information is dropped before the exception is created. `setUrl`, `setMethod` and `setParams` return `this` without storing anything, although the class has `url`, `params` and `method` properties that correspond to those arguments. `setFile`, `setFiles` and `setPostBody` do the same and have no matching property here. By the time `error` is read, nothing is left to describe, unless the caller assigned the properties directly.

The natural place for the first three values is therefore those existing properties. I prefer that to a second private set of fields, because a caller can also write `builder.url = ...`, and the description should cover that route as well. The visible consequence is that `url`, `params` and `method` now return what the setters received, where they stay null today. That is what a reader of such properties would expect, and the task asks for it. For the body and the files I only need two small private fields.

The second obstacle is `by lazy`. The message is fixed on the first access, and the comment on `error` says that later calls rethrow the same instance. With a constant text that is harmless. With a description it would be wrong: a builder that is sent once, given another URL and sent again would report the first URL twice. So `error` becomes a getter that creates an exception on each read. Its name stays, and its type, inferred as `HttpBuildException` today, is now written out. Two failures on one builder are then two separate exceptions, each with a stack trace of its own.

The alternative is to keep the lazy value and accept that it describes only the first request. That would preserve the identity of the exception, but I see little value in that identity, and a misleading URL in an error is worse than none. Passing the details as extra constructor arguments is no option either, because I only know that `HttpBuildException` accepts a string. It probably passes that string on as its message, which is worth checking before relying on the text in a test.

The next question is what the text may contain. Error messages tend to end up in logs, and parameters or form bodies can carry passwords or tokens. I therefore include only names for `params` and the post body, and I cut the URL at the first question mark with `substringBefore('?')`. For files I give only the count, since a file name may be chosen by the user and adds little to finding the call site. Names, path and method should be enough to locate the code that sent the request.

Take a fresh builder that receives `setUrl("/user/list?page=2")` and `setParams(mapOf("id" to "7"))`. Under the present lines `url` and `params` are still null afterwards, and the exception is built with 【/main/net/builder】未注册失败 alone. Under the new lines `url` holds the full string and `params` holds the one entry, while the exception text becomes 【/main/net/builder】未注册失败 (url=/user/list, params=[id]). Neither the value 7 nor the query appears in it, and no method is mentioned because none was set.

If nothing is configured, `describeRequest()` returns an empty string, so the text is exactly the one used today. Empty collections are treated like absent ones, so `setParams(emptyMap())` does not produce a pointless `params=[]`. `setFile` accepts null, and I count that as zero files, so `setFile(null, "image/png")` adds nothing to the text. Calling `setFiles` with two entries gives `files=2`. If both file methods are called, the later call determines the count. The same last-call rule applies to the other setters.

There are two details about the maps. `setParams` receives a read-only `Map<String, String>`, while the property is a `MutableMap<String, String?>?`, so I copy with `toMutableMap()`. The copy also means that the caller can change its own map later without altering what the builder reports. Since `params` can be assigned directly with any map implementation, I convert its keys to a list before printing, because not every key set has a readable `toString()`.

The file comment becomes false once the setters store their arguments, so it needs rewording, as does the comment on `error`. I am leaving the remaining configuration calls as they are: whether a header or a timeout was set hardly helps to identify a request. The asynchronous `request(listener)` overload also stays outside this change, because the task concerns the failure that synchronous callers receive. The setters still return the same instance, so call chains behave as before.

A test should pin down the unchanged text on an unconfigured builder, and the full text for a URL with a query plus one parameter, including that the value and the query are absent. It should also send one builder twice with different URLs and check that the second exception names the second URL, since a lazy value would break exactly there. A last case should cover `setFile` with null, `setFiles` with two entries and a post body whose field names appear without their values.

@@ -1,7 +1,8 @@
 /*
  * RequestBuilder2 that httpBuilder() falls back to when the router has no builder provider. Every
- * configuration call ignores its argument and returns the same instance, so call chains still
- * compile and run. Only the synchronous request() reports the problem, by throwing.
+ * configuration call returns the same instance, so call chains still compile and run. The method,
+ * url, parameters, body field names and file count are remembered to describe the lost request; all
+ * other settings are ignored. Only the synchronous request() reports the problem, by throwing.
  */
 package com.torbedor.app.net.api
 
@@ -19,17 +20,32 @@
  */
 internal class ErrorHttpBuilder : RequestBuilder2 {
     /**
-     * Created lazily on the first request() call; later calls rethrow the same exception instance.
+     * Created anew on every access, so that the message always describes the request as it is
+     * configured at that moment, even when one builder is reused for several requests.
      */
-    val error by lazy { HttpBuildException("【/main/net/builder】未注册失败") }
+    val error: HttpBuildException
+        get() = HttpBuildException("【/main/net/builder】未注册失败" + describeRequest())
     override var url: String? = null
     override var params: MutableMap<String, String?>? = null
     override var method: Method? = null
+
+    /**
+     * Field names of the last post body; the values are not kept.
+     */
+    private var bodyFields: List<String> = emptyList()
+
+    /**
+     * Number of files passed to the last setFile() or setFiles() call.
+     */
+    private var fileCount = 0
+
     override fun setMethod(method: Method): ErrorHttpBuilder {
+        this.method = method
         return this
     }
 
     override fun setParams(params: Map<String, String>): ErrorHttpBuilder {
+        this.params = params.toMutableMap()
         return this
     }
 
@@ -37,6 +53,7 @@
         filePart: File?,
         contentType: String
     ): ErrorHttpBuilder {
+        fileCount = if (filePart == null) 0 else 1
         return this
     }
 
@@ -44,6 +61,7 @@
         files: Map<String, File>,
         contentType: String
     ): ErrorHttpBuilder {
+        fileCount = files.size
         return this
     }
 
@@ -51,6 +69,7 @@
         postBody: Map<String, String>,
         contentType: String
     ): ErrorHttpBuilder {
+        bodyFields = postBody.keys.toList()
         return this
     }
 
@@ -92,7 +111,30 @@
      * Typed as RequestBuilder2 rather than ErrorHttpBuilder, but it still returns this.
      */
     override fun setUrl(url: String): RequestBuilder2 {
+        this.url = url
         return this
+    }
+
+    /**
+     * Text appended to the error message: the method, the url without its query, the names of the
+     * parameters and body fields, and the number of files. Values are left out because error
+     * messages tend to end up in logs. Empty when nothing was configured.
+     */
+    private fun describeRequest(): String {
+        val parts = mutableListOf<String>()
+        method?.let { parts.add("method=$it") }
+        url?.let { parts.add("url=${it.substringBefore('?')}") }
+        val paramNames = params?.keys?.toList() ?: emptyList()
+        if (paramNames.isNotEmpty()) {
+            parts.add("params=$paramNames")
+        }
+        if (bodyFields.isNotEmpty()) {
+            parts.add("body=$bodyFields")
+        }
+        if (fileCount > 0) {
+            parts.add("files=$fileCount")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
     }
 
     override fun request(listener: RequestListener2?): Job {
